Api puts every backend call into one interface on top of WishApi, so a class that needs a single call has to depend on all of them, and a test double for it has to stand in for wallets, codes, tokens and registration as well. The order does not help either: getCatalogItem sits among the wallet calls, and getCatalog sits between app versions and tokens. Make it possible to depend on one area of the backend at a time, with related calls kept together. Code that implements, injects or calls Api today must keep working, with the same signatures and declared exceptions.

Api is one interface that extends WishApi and declares every backend call directly in its body. Listing sections, using a code, resetting a password, registering a push token and refreshing a session all sit at the same level. The only type a consumer can ask for is therefore the whole set, whatever it actually uses.

The cost shows in the consumers. CatalogRepository takes an Api in its constructor and calls getCatalog, and ProfileRepository calls getUser. Neither signature tells a reader which part of the backend the class touches. LZAuthenticator, which the header describes as calling refreshToken after a 401, has the same problem, because its dependency also covers wallets and sections.

The order of the declarations makes this worse. The two section calls are followed by getLanguage, which has nothing to do with sections. getCatalogItem stands between useCode and createTransaction, and getCatalog stands between getAppVersions and the refresh token call. Somebody looking for the catalog calls finds one of them and can easily miss the other.

I want one interface per area, with Api as the interface that extends all of them. ContentEndpoints holds sections and catalog, and WalletEndpoints holds transactions, wallets, codes and the payment type. AccountEndpoints holds the password reset and the user's profile. InstallationEndpoints, SessionEndpoints and RegistrationEndpoints cover the rest. Api then has no body of its own, only its list of supertypes.

The tempting alternative is to keep one interface and just reorder it under comment banners. That fixes the reading order, but it leaves every consumer tied to the full set, which is the larger half of the problem. The opposite extreme is to drop Api and let consumers take only the small interfaces. That breaks the Hilt binding and every constructor that names Api, so Api has to stay as the joined type.

Compatibility rests on how Kotlin treats inherited abstract members. ApiImpl uses override on functions such as listTransactions and auth, and override is equally valid whether the function is declared in Api itself or in an interface that Api extends. A call such as api.getCatalog() on a value of type Api resolves to the inherited function with the same return type. No parameter type, return type or name changes anywhere.

The supertypes must not collide with one another or with WishApi. Each function lives in exactly one of the new interfaces, so they cannot conflict among themselves. The present declarations in Api carry no override modifier, and Kotlin would reject that if WishApi already declared a function with the same signature. Joining the new interfaces with WishApi therefore introduces no ambiguity.

The names need some care, because these are top-level types in a package that probably holds other API classes. I cannot nest them inside Api, since an interface that extends its own nested types is a cyclic hierarchy and does not compile. I use the suffix Endpoints rather than Api, which keeps them visibly distinct from Api and WishApi and makes a clash with an existing type less likely.

Take a test double for a class that only needs getCatalog. Under the present lines, an anonymous object of type Api has to implement paymentType, addFcmToken, auth and all the others, plus whatever WishApi requires. Under the new lines, an anonymous object of type ContentEndpoints implements four functions: listSections, listSectionsByContentTag, getCatalog and getCatalogItem. The class under test gets that benefit once its parameter is typed as ContentEndpoints, and a real Api can still be passed to it.

Now take a Java caller that holds an Api. Today listSections() forces it to handle IOException, because the function is marked with Throws, while getCatalogItem("abc") does not. With the new layout both functions come from ContentEndpoints with the same annotations as now, so the first still declares IOException and the second still declares nothing. I keep that difference as it is, because adding the annotation to getCatalogItem would stop existing Java callers from compiling.

Two placements are judgement calls. getLanguage is not really a backend resource, since ApiImpl answers it from the default locale, so I put it with the push token and app versions in InstallationEndpoints, where the calls concern the installed app rather than the user. userByEmail goes next to activateAccount in RegistrationEndpoints, because looking up an address probably belongs to the sign-up flow. Putting it under AccountEndpoints would suggest that it concerns the signed-in user.

Some comments have to follow the move. The header says Hilt binds ApiImpl to "this interface", which becomes ambiguous once there are several, so it has to name Api. The note on which functions lack an IOException declaration currently sits above listSections but speaks about functions that end up in three different interfaces, so it belongs in the header. The comment on getLanguage compares it with paymentType, which now lives elsewhere, so it names WalletEndpoints too.

Hilt needs a clear statement as well. The binding in ApiModule is for Api, and Hilt does not derive bindings for supertypes, so asking it to inject SessionEndpoints directly fails until somebody provides that type. I say in the header that the area interfaces have no binding of their own. Existing injection points ask for Api and are unaffected, and moving any of them to a narrower type is separate work that also involves the module.

Most of the safety comes from the compiler: if ApiImpl and the repositories build unchanged, the signatures are intact. One small test is still worth having. It would assign an Api double to a variable of each area type, which pins down that Api extends all six, and it would check by reflection that listSections still declares IOException while getCatalogItem declares no exception. That second check guards the part of the contract that Kotlin callers never notice.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's backend calls on top of the inherited WishApi: sections, catalog, wallets,
- * transactions, codes, user account, password reset, push and session tokens, and app versions.
+ * Declares the app's backend calls, with one interface per area. Api joins all of the areas with
+ * the inherited WishApi.
  * Every method returns its response object directly rather than through a callback or a suspend
- * function, so the caller waits for the result on its own thread. Hilt binds ApiImpl to this
- * interface in ApiModule, and LZAuthenticator calls refreshToken when a request comes back with
- * 401.
+ * function, so the caller waits for the result on its own thread. Methods marked with @Throws
+ * declare IOException to Java callers; getLanguage, listWallets, getCatalogItem and paymentType
+ * carry no such declaration.
+ * Hilt binds ApiImpl to Api in ApiModule; the area interfaces have no binding of their own.
+ * LZAuthenticator calls refreshToken when a request comes back with 401.
  */
 package com.privenia.taltazo.api
 
@@ -38,22 +40,31 @@
 import com.zenterix.core.apis.WishApi
 import java.io.IOException
 
-interface Api : WishApi {
+/**
+ * Sections and the catalog.
+ */
+interface ContentEndpoints {
 
-    /**
-     * Methods marked like this declare IOException to Java callers; getLanguage, listWallets,
-     * getCatalogItem and paymentType carry no such declaration.
-     */
     @Throws(IOException::class)
     fun listSections(): ListSectionsResponse
 
     @Throws(IOException::class)
     fun listSectionsByContentTag(): ListSectionsResponse
 
+    @Throws(IOException::class)
+    fun getCatalog(): GetCatalogResponse
+
     /**
-     * Returns a plain String rather than a response object, as paymentType does.
+     * Looks up one catalog entry by its content key and returns the DTO itself rather than a
+     * wrapping response.
      */
-    fun getLanguage(): String
+    fun getCatalogItem(contentKey: String): CatalogDTO
+}
+
+/**
+ * Wallets, transactions, codes and the payment type.
+ */
+interface WalletEndpoints {
 
     @Throws(IOException::class)
     fun listTransactions(): ListTransactionsResponse
@@ -63,16 +74,16 @@
     @Throws(IOException::class)
     fun useCode(request: UseCodeRequest): UseCodeResponse
 
-    /**
-     * Looks up one catalog entry by its content key and returns the DTO itself rather than a
-     * wrapping response.
-     */
-    fun getCatalogItem(contentKey: String): CatalogDTO
-
     @Throws(IOException::class)
     fun createTransaction(request: TransactionDTO): CreateTransactionResponse
 
     fun paymentType(): String
+}
+
+/**
+ * Password reset and the user's own profile.
+ */
+interface AccountEndpoints {
 
     @Throws(IOException::class)
     fun resetPassword(request: ResetPasswordRequest): BaseHttpResponseBody
@@ -85,6 +96,17 @@
 
     @Throws(IOException::class)
     fun updateUser(request: UserDTO): UpdateUserResponse
+}
+
+/**
+ * Calls about the installed app rather than the user: language, push token and app versions.
+ */
+interface InstallationEndpoints {
+
+    /**
+     * Returns a plain String rather than a response object, as WalletEndpoints.paymentType does.
+     */
+    fun getLanguage(): String
 
     /**
      * Returns nothing, so IOException is the only failure this signature declares.
@@ -94,9 +116,12 @@
 
     @Throws(IOException::class)
     fun getAppVersions(): GetAppVersionsResponse
+}
 
-    @Throws(IOException::class)
-    fun getCatalog(): GetCatalogResponse
+/**
+ * Signing in and renewing tokens.
+ */
+interface SessionEndpoints {
 
     /**
      * LZAuthenticator calls this with the stored refresh token and keeps
@@ -111,6 +136,12 @@
 
     @Throws(IOException::class)
     fun auth(request: AuthRequest): BearerAuthResponse
+}
+
+/**
+ * Creating, finding and activating an account by e-mail.
+ */
+interface RegistrationEndpoints {
 
     /**
      * Takes the bare e-mail rather than a request object, as userByEmail does.
@@ -127,3 +158,16 @@
     @Throws(IOException::class)
     fun userByEmail(email: String): UserByEmailResponse
 }
+
+/**
+ * The whole backend. A class that needs only one area can take that area's interface instead, and
+ * an Api can be passed to it. New calls belong in the area interfaces, not here.
+ */
+interface Api :
+    WishApi,
+    ContentEndpoints,
+    WalletEndpoints,
+    AccountEndpoints,
+    InstallationEndpoints,
+    SessionEndpoints,
+    RegistrationEndpoints
